A downloaded ad and the cached fallback ad are sized differently on the results screen. The cached ad is stretched to the ad area when it is narrower than that area. An ad fetched from the ad image URL is shown at its natural size and can look small and misaligned. Both kinds of ad should be fitted to the ad area by the same rule, so the ad slot looks the same whichever source supplies it.

Today the ad view in onCreate has two sources. When an ad image URL is given, a worker thread stores returnBitMap's result straight into m_adImage, and MyHandler later hands that bitmap to m_adView as it is. When no URL is given, the fallback branch takes the bitmap cached in AdUtils and compares its width with MiviBexActivity.ad_width. If the bitmap is narrower, it builds a Matrix with separate width and height factors and shows the stretched copy. So only the fallback ad is ever fitted to the area. A server-supplied ad that is narrower than the slot stays narrow. That inconsistency is the gap.

I want one rule for both sources. I will move the scaling logic out of the fallback branch into a small method that takes a bitmap and returns either the stretched copy or the bitmap itself. The fallback branch then just sets the result of that method. The ad download thread passes returnBitMap's result through the same method before storing it in m_adImage. I do the scaling in the worker thread rather than in MyHandler for two reasons. The handler runs on the UI thread and may get two messages when both the product image and the ad are being fetched, and it redraws the ad on each one. Scaling there would create the scaled bitmap twice, and on the UI thread. Scaling once, off the UI thread, before the field is set avoids both. The handler keeps reading m_adImage as before.

The method has to accept null, because returnBitMap returns null on a malformed URL, a failed connection or undecodable data. In that case it returns null, so m_adImage stays null and the handler still hides the ad view exactly as today. The comparison stays exactly nWidth > bmpWidth. A bitmap as wide as or wider than the area comes back unchanged, and an ad_width of 0 also leaves the bitmap untouched. Reading the static ad_width and ad_height from a worker thread is probably fine, since they are plain ints that MiviBexActivity likely sets before this screen opens, but that still has to be checked.

For example, with an ad area of 480x100 and a downloaded ad of 320x50, the ad is shown today at 320x50. With the new code it gets factors 1.5 and 2.0 and is shown at 480x100, the same as a cached 320x50 ad already is. A downloaded 480x60 ad in the same area is not narrower, so it stays 480x60 both before and after. The fallback path gives identical results to now, because it runs the same arithmetic.

Nothing outside the activity changes: the intent extras, the handler messages and returnBitMap stay as they are. The explanatory comment about separate factors moves onto the new method so it stays accurate. A test should start the activity with an ad image URL that serves a bitmap narrower than ad_width and check that the ad view ends up with a bitmap of the area's size. A second case with a failing URL should check that the ad view is still hidden.

@@ -100,7 +100,8 @@
 			new Thread() {
 				@Override
 				public void run() {
-					m_adImage = returnBitMap(m_adImageUrl);
+					// Fitted to the ad area here, off the UI thread, the same way as the cached ad.
+					m_adImage = scaleAdBitmap(returnBitMap(m_adImageUrl));
 					Message msg = new Message();
 					Bundle b = new Bundle();
 					// This message always reports true; whether the ad appears is decided by the
@@ -113,29 +114,32 @@
 			AdUtils adcon = AdUtils.getInstance();
 			Bitmap bmap =adcon.getAdImage();
 			if(m_adView != null && bmap != null){
-        		// Fallback ad: the target size comes from static fields of MiviBexActivity.
-        		int nHeight = MiviBexActivity.ad_height;
-        		int nWidth = 	MiviBexActivity.ad_width;
-        		int bmpWidth = bmap.getWidth();
-        		int bmpHeight = bmap.getHeight();
-        		// Stretch the cached ad to the ad area when it is narrower
-        		if(nWidth > bmpWidth){
-        			Matrix matrix = new Matrix();
-        			// Width and height are scaled separately, so the aspect ratio can change: a
-        			// 320x50 ad in a 480x100 area gets factors 1.5 and 2.0 and becomes 480x100. A
-        			// bitmap at least as wide as the area is shown unscaled.
-        			float widthscale = (float)nWidth/bmpWidth;
-        			float heightscale = (float)nHeight/bmpHeight;
-        			matrix.postScale(widthscale, heightscale);
-        			
-        			Bitmap nbitmap = Bitmap.createBitmap(bmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
-        			m_adView.setImageBitmap(nbitmap);
-        		}else{
-        			m_adView.setImageBitmap(bmap);
-        		}
-        	
-			}
-		}
+				// Fallback ad: fitted to the ad area by the same rule as a downloaded ad.
+				m_adView.setImageBitmap(scaleAdBitmap(bmap));
+			}
+		}
+	}
+
+	/**
+	 * Stretches an ad bitmap to the ad area size held in static fields of MiviBexActivity when it
+	 * is narrower than that area. Width and height are scaled separately, so the aspect ratio can
+	 * change: a 320x50 ad in a 480x100 area gets factors 1.5 and 2.0 and becomes 480x100. A bitmap
+	 * at least as wide as the area is returned unscaled, and null is returned as null.
+	 */
+	Bitmap scaleAdBitmap(Bitmap bmap){
+		if(bmap == null) return null;
+		int nHeight = MiviBexActivity.ad_height;
+		int nWidth = 	MiviBexActivity.ad_width;
+		int bmpWidth = bmap.getWidth();
+		int bmpHeight = bmap.getHeight();
+		if(nWidth > bmpWidth){
+			Matrix matrix = new Matrix();
+			float widthscale = (float)nWidth/bmpWidth;
+			float heightscale = (float)nHeight/bmpHeight;
+			matrix.postScale(widthscale, heightscale);
+			return Bitmap.createBitmap(bmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+		}
+		return bmap;
 	}
 
 	@Override
